The filter tests never cover the most common case: a request that has neither a ticket nor a stored receipt. That case should be stopped and sent to the login page, even while check-alive answers true. Without a test for it, a regression could let such requests through unnoticed.

The tests share one MockHttpSession per instance, and the played CAS server answers check-alive with the static alive flag. Every case that expects a redirect to login first stores a receipt by passing ticket=T. The only redirect the tests check is the one that follows check-alive refusing that receipt. No case sends a plain request with an empty session. So nothing shows that the filter demands authentication when there is no receipt at all.

The risky variant is the one where check-alive says true. A filter that wrongly treated a positive check-alive answer as enough to pass would still satisfy all current tests, because each passing case also holds a receipt or matches notForceAuthUrls. I therefore set alive to true before the call, so the new case fails for exactly that mistake. Testing with alive false would not separate the two causes of a redirect.

Take a request to /app/page with no query on a fresh session. passes should return false. The redirect should end with the same /login?service=http%3A%2F%2Flocalhost%2Fapp%2Fpage that the refusal case already checks, because the service is the encoded request URL on the mock's default host. A second call without a ticket should be stopped again and should also get a redirect. That shows the first refusal did not leave the call able to pass. I keep the assertions to the redirect and the pass result. I do not pin the session's contents, because the filter may record gateway state there and the test should not depend on that.

The alive flag is static. Setting it to true here cannot affect other cases: the acceptedReceipt case sets the flag itself before each check, the /none case answers 404 whatever the flag holds, and the other two do not depend on check-alive. The header comment lists the cases covered, so it needs to name the new one.

@@ -3,8 +3,9 @@
  * the CAS server. There, /validate names user alice, /none answers 404 and any other path prints
  * the static alive flag. Each test instance has one MockHttpSession that carries the receipt
  * between calls, and passes reports whether the filter handed the request down the chain. The
- * tests cover check-alive refusing a stored receipt, a failing check-alive call, a
- * notForceAuthUrls match including the query, and the receipt read back through CASFilterRequestW.
+ * tests cover check-alive refusing a stored receipt, a failing check-alive call, a request
+ * without receipt sent to login even while check-alive answers true, a notForceAuthUrls match
+ * including the query, and the receipt read back through CASFilterRequestW.
  */
 package com.zallarix.tp.sso.client.filter;
 
@@ -112,6 +113,19 @@
 	}
 
 	@Test
+	public void requestWithoutReceiptRedirectsToLogin() throws Exception {
+		// Check-alive answering true must not stand in for a missing receipt: with neither a
+		// ticket nor a stored receipt the filter stops the call and sends it to the login page.
+		alive = true;
+		DefaultCASFilter f = filter("/alive");
+		assertFalse(passes(f, "/app/page", null));
+		assertTrue(res.getRedirectedUrl().endsWith("/login?service=http%3A%2F%2Flocalhost%2Fapp%2Fpage"));
+		// A second call without a ticket is stopped and redirected again.
+		assertFalse(passes(f, "/app/page", null));
+		assertNotNull(res.getRedirectedUrl());
+	}
+
+	@Test
 	public void validatedReceiptStoredAndReadByWrapper() throws Exception {
 		// A didGateway set beforehand is removed once a ticket validates.
 		session.setAttribute(P + "didGateway", true);
